The notification list loses track of its pages when a pull-to-refresh goes wrong or overlaps with a footer load. After a failed refresh the old rows stay, but scrolling on fetches pages that are already shown, so messages repeat and the footer can report the end before the oldest ones are loaded. A footer page that arrives after a refresh has replaced the list is also appended behind the new first page. Scrolling should always continue from the rows on screen, and outdated pages must not affect the list or its footer. Normal paging and retry should stay as they are.

The paging state of this screen is `pageIndex` and `total`, shared by `onRefreshData` and `onLoadMoreData`. At the moment `pageIndex` describes the last page requested, not the last page in the list. `onRefreshData` sets it to 0 before the request goes out, `onLoadMoreData` raises it before its request, and `onFailRetry` lowers it again so that the increment lands on the failed page. This only works as long as every request succeeds or is retried from the footer, and as long as requests never overlap.

The first case that breaks is a failed refresh. The refresh observer overrides no failure callback, so the rows stay as they were, which is reasonable. However, `pageIndex` is already 0 by then. The rows on screen may reach page 2, while the index claims that only page 0 is loaded.

Take a server that returns 10 records per page and a `total` of 45, with pages 0, 1 and 2 in the list. That is 30 message rows and `pageIndex` is 2. A refresh fails, so `pageIndex` becomes 0. The next footer load asks for page 1 and appends ten messages that are already there, which makes 40. The one after that asks for page 2 and makes 50. The end check compares 50 with 45 and stops, so pages 3 and 4 are never requested. The user sees twenty duplicates and never sees the last fifteen messages.

A variant of this goes through the error footer. Suppose page 3 fails, which leaves `pageIndex` at 3, and then a refresh fails as well and sets it to 0. Tapping retry lowers it to -1, `onLoadMoreData` raises it to 0, and page 0 is appended below the existing rows. The decrement in `onFailRetry` assumes that nothing has touched the index since the failure, and a refresh breaks that assumption.

The second case is an overlap. `isAllowLoading` returns false while the refresh layout is refreshing, but that only prevents a new footer load from starting. A load that is already under way when the user pulls down still delivers its result. With the same numbers, page 3 is in flight, the refresh answers first and replaces the list with page 0, and then page 3 arrives and is appended. The list now holds records 0 to 9 followed by 30 to 39, with `pageIndex` at 0. Pages 1, 2 and 3 follow, the count reaches 50, and page 4 is never fetched.

Both problems have the same cause: the index moves when a request is sent, although what matters is which rows are in the list. So I redefine `pageIndex` as the last page whose response is in the list. `onLoadMoreData` computes `page` as `pageIndex + 1`, sends that, and stores it only in `onSuccess`. `onRefreshData` sends 0 and sets `pageIndex` to 0 only in its own `onSuccess`, next to `submitList`. A failure then needs no repair, and `onFailRetry` can simply call `onLoadMoreData`, which asks for the same page again.

For the overlap I need to know whether the list that a footer load was meant to extend is still the one on screen. I add a counter, `listVersion`, that a successful refresh raises when it replaces the rows. `onLoadMoreData` remembers the value when it sends its request, and its callbacks do nothing to the list or the footer if the value has changed since. Comparing `pageIndex` alone would not be enough, because after a refresh the index can climb back to the same number while an old response is still pending.

I considered raising the counter when a refresh starts, but that creates a new problem. If the refresh then failed, the pending footer load would be discarded although its rows still fit, and nothing would move the footer out of its loading state. Counting only refreshes that succeeded avoids this. If the refresh fails, the footer load completes normally. If it succeeds, its own `onSuccess` has already set the footer, so an outdated response can be ignored safely.

The remaining order is a footer page that arrives while the refresh is still waiting. It is appended and `pageIndex` moves to that page. When the refresh answers, `submitList` replaces everything and the index goes to 0, which is correct. If the refresh fails instead, the appended page stays and the index matches it. Cancelling the footer request at refresh time would be another approach, but nothing in these methods keeps a handle to a running request, and the version check does not need one.

The outdated check has to cover failures as well as successes. A page 3 request that fails after a successful refresh would otherwise put the fresh list's footer into `LoadState.Error`, and a retry from there would be about a page the user no longer has a gap for. In `onFalse` I keep the call to `super.onFalse(throwable)` ahead of the check, so whatever the base observer does with the throwable still happens. An outdated success must not write `total` either, so the check comes before the response is read at all.

Both `onSuccess` methods contain the same mapping from a record to a date row and a message row, and the same end check. Since both bodies are being reworked around the new rules, I move the mapping and the `total` assignment into one private method, `readRows`, and the end check into `updateFooter`. That way the two paths cannot drift apart. The long negated filter on `date` is equivalent to counting rows where `date.isNullOrEmpty()` holds, so I write it that way, and the comparison with `total` remains `>=`.

Some behaviour should deliberately stay the same. A null payload still gives no rows and leaves `total` untouched. On a footer load it still counts as a successful page, so the index advances, as it does today. On a refresh it still empties the list. The order of the two rows per record and the fields they carry do not change. Other code opens this activity through an `Intent` on its class, and a test obtains it by class too, so neither is affected by private state. `onLoadMoreData` and `onRefreshData` keep their signatures.

With the new rules, the first example continues correctly. After the failed refresh `pageIndex` is still 2, so the next footer load asks for page 3 and makes 40 messages, then page 4 adds the last five. The count is 45, the check against 45 is true, and the footer ends with every message shown once. In the overlap example the late page 3 is dropped, the list stays at ten messages with `pageIndex` 0, and pages 1 to 4 follow in order.

A test should control when each response is delivered. It should fail a refresh after pages 0 to 2 and assert that the next requested page is 3. It should fail page 3, then fail a refresh, then retry, and assert that page 3 is requested again and not page 0. It should also deliver a successful refresh before a pending page 3, once as a success and once as a failure, and check that the rows, `total` and the footer state are those the refresh left. Finally, a plain run with a null payload should pin the unchanged behaviour. The callbacks probably all arrive on the main thread, because they touch the adapter directly, so the counter needs no synchronisation.

@@ -3,7 +3,8 @@
  * come from intent extras. A pull-to-refresh fetches page 0 and replaces the adapter's rows, while
  * the trailing load-state footer fetches later pages and appends them. Both paths turn each server
  * record into two rows, a date row and a message row, and store the server's total, which decides
- * when the footer stops offering more. Tapping a row opens the page tied to its notification type.
+ * when the footer stops offering more. A later page that arrives after a refresh has replaced the
+ * rows is dropped. Tapping a row opens the page tied to its notification type.
  */
 package cn.dalvero.lyva.ui.activity.bike
 
@@ -32,7 +33,7 @@
 
 /**
  * The refresh layout calls onRefreshData and the trailing footer calls onLoadMoreData; both share
- * pageIndex and total.
+ * pageIndex, total and listVersion, and change them only when a response has arrived.
  */
 class BikeMessageActivity : BaseActivity2<HeaderListBinding>(), OnRefreshAndLoadMoreListener {
 
@@ -43,8 +44,9 @@
     private var adapter: BikeMessageAdapter? = null
     private var helper: QuickAdapterHelper? = null
     /**
-     * Index of the last page requested. Refresh resets it to 0, each load-more raises it by one
-     * before its request, and a failed retry lowers it first so the same page is asked for again.
+     * Index of the last page whose response is in the list. A successful refresh sets it to 0 and a
+     * successful load-more sets it to the page it fetched. A failed request leaves it alone, so a
+     * load-more always asks for pageIndex + 1.
      */
     private var pageIndex = 0
     /**
@@ -52,6 +54,11 @@
      * null or empty.
      */
     private var total = 0
+    /**
+     * Raised each time a refresh replaces the rows. A load-more remembers the value it started with
+     * and drops its response when the value has changed since.
+     */
+    private var listVersion = 0
     /**
      * notifyType becomes the title text, and notifyEng is sent with every list request, with null
      * replaced by "".
@@ -89,89 +96,53 @@
     }
 
     /**
-     * Requests the next page and appends it. Example: after a refresh pageIndex is 0, so the first
-     * load-more asks for page 1 and the next one for page 2. A failure leaves pageIndex advanced,
-     * and onFailRetry undoes that.
+     * Requests the page after the last one loaded and appends it. Example: after a refresh
+     * pageIndex is 0, so the first load-more asks for page 1, and once that page has arrived the
+     * next one asks for page 2. A failure leaves pageIndex alone, so a retry asks for the same page.
      */
     override fun onLoadMoreData() {
-        pageIndex++
+        val page = pageIndex + 1
+        val version = listVersion
         NotifyService.getInstance().getNotifyList(
             this.notifyEng ?: "",
-            pageIndex,
+            page,
             object : BaseObserver() {
+                // True once a refresh has replaced the rows this page was meant to follow. That
+                // refresh has already set the footer, so an outdated response must not touch it.
+                private fun isOutdated() = version != this@BikeMessageActivity.listVersion
+
                 override fun onSuccess(data: HttpResponse) {
-                    // A null payload adds no rows but still updates the footer state below.
-                    // records is cast unchecked to a list of BikeMessageChildData.
-                    val listData = arrayListOf<BikeMessageListData>()
-                    (data.data as PageData<*>?)?.let {
-                        total = it.total
-                        for (record in it.records as List<BikeMessageChildData>) {
-                            // The first row of each pair carries only the record's createTime, as
-                            // date.
-                            listData.add(
-                                BikeMessageListData(
-                                    date = record.createTime,
-                                )
-                            )
-                            // The second row copies every field of the record, with an empty
-                            // string as the first constructor argument.
-                            listData.add(
-                                BikeMessageListData(
-                                    "",
-                                    record.id,
-                                    record.createTime,
-                                    record.model,
-                                    record.userCode,
-                                    record.deviceId,
-                                    record.code16,
-                                    record.terminalId,
-                                    record.notifyTag,
-                                    record.notifyType,
-                                    record.notifyTypeType,
-                                    record.notifyContent,
-                                    record.pusher,
-                                    record.notifyForward,
-                                    record.samplingTime,
-                                    record.readStatus,
-                                )
-                            )
-                        }
-                    }
-                    // addAll appends after the rows already shown. The footer then counts rows
-                    // whose date is null or empty and reports the end once that count reaches
-                    // total. Example: with total 25, a count of 20 keeps loading and a count of 25
-                    // ends it.
-                    adapter!!.addAll(listData)
-                    // only message rows (without a date header) count towards the total
-                    helper!!.trailingLoadState = (
-                        LoadState.NotLoading(
-                            adapter!!.items.filter { !(!it.date.isNullOrEmpty() && it.date!!.isNotEmpty()) }.size >= this@BikeMessageActivity.total
-                        )
-                    )
+                    if (isOutdated()) return
+                    // addAll appends after the rows already shown.
+                    adapter!!.addAll(readRows(data))
+                    this@BikeMessageActivity.pageIndex = page
+                    updateFooter()
                 }
 
                 // Both failure callbacks put the footer into its error state, and a retry from
                 // there goes through onFailRetry.
                 override fun error(exception: OkhttpException) {
+                    if (isOutdated()) return
                     helper!!.trailingLoadState = LoadState.Error(exception)
                 }
 
                 override fun onFalse(throwable: Throwable) {
                     super.onFalse(throwable)
+                    if (isOutdated()) return
                     helper!!.trailingLoadState = LoadState.Error(throwable)
                 }
             })
     }
 
     /**
-     * Resets to page 0 and replaces the whole list through submitList, so rows from earlier pages
-     * are dropped. The two-row mapping and the end check are the same as in onLoadMoreData.
+     * Requests page 0 and replaces the whole list through submitList, so rows from earlier pages
+     * are dropped. The paging state changes only together with the rows, so after a failed refresh
+     * the next load-more continues below the rows that are still shown.
      */
     override fun onRefreshData() {
-        this.pageIndex = 0
         NotifyService.getInstance().getNotifyList(
             this.notifyEng ?: "",
-            this.pageIndex,
+            0,
             object : BaseObserver() {
                 // Ends the pull-to-refresh animation. This observer overrides no failure callback,
                 // so only onSuccess changes the rows.
@@ -180,47 +151,12 @@
                 }
 
                 override fun onSuccess(data: HttpResponse) {
-                    val listData = arrayListOf<BikeMessageListData>()
-                    (data.data as PageData<*>?)?.let {
-                        // A refresh overwrites total, so later load-more checks use the newest
-                        // count.
-                        this@BikeMessageActivity.total = it.total
-                        for (record in it.records as List<BikeMessageChildData>) {
-                            listData.add(
-                                BikeMessageListData(
-                                    date = record.createTime,
-                                )
-                            )
-                            listData.add(
-                                BikeMessageListData(
-                                    "",
-                                    record.id,
-                                    record.createTime,
-                                    record.model,
-                                    record.userCode,
-                                    record.deviceId,
-                                    record.code16,
-                                    record.terminalId,
-                                    record.notifyTag,
-                                    record.notifyType,
-                                    record.notifyTypeType,
-                                    record.notifyContent,
-                                    record.pusher,
-                                    record.notifyForward,
-                                    record.samplingTime,
-                                    record.readStatus
-                                )
-                            )
-                        }
-                    }
                     // submitList replaces all rows. With a null payload the list becomes empty,
                     // and the state view enabled in initView can show.
-                    adapter!!.submitList(listData)
-                    helper!!.trailingLoadState = (
-                        LoadState.NotLoading(
-                            adapter!!.items.filter { !(!it.date.isNullOrEmpty() && it.date!!.isNotEmpty()) }.size >= this@BikeMessageActivity.total
-                        )
-                    )
+                    adapter!!.submitList(readRows(data))
+                    this@BikeMessageActivity.pageIndex = 0
+                    this@BikeMessageActivity.listVersion++
+                    updateFooter()
                 }
             })
     }
@@ -243,8 +179,8 @@
         this.binding()?.let { binding ->
             this.helper =
                 QuickAdapterHelper.Builder(this.adapter!!).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                    // Blocks footer loads while a refresh runs, so a page-0 reset and an append
-                    // never overlap.
+                    // Blocks new footer loads while a refresh runs. A load already under way is
+                    // dropped in onLoadMoreData if the refresh replaces the rows first.
                     override fun isAllowLoading(): Boolean {
                         return !binding.refreshList.rootRefreshLayout.isRefreshing
                     }
@@ -253,11 +189,9 @@
                         this@BikeMessageActivity.onLoadMoreData()
                     }
 
-                    // Lowering pageIndex first means the increment inside onLoadMoreData lands on
-                    // the page that failed.
+                    // A failed load leaves pageIndex alone, so onLoadMoreData asks for the page
+                    // that failed.
                     override fun onFailRetry() {
-                        // retry the page that failed
-                        this@BikeMessageActivity.pageIndex--
                         this@BikeMessageActivity.onLoadMoreData()
                     }
                 }).build()
@@ -283,6 +217,53 @@
         }
     }
 
+    /**
+     * Stores the total of a list response and turns each of its records into a date row and a
+     * message row. A null payload gives no rows and leaves total as it was. records is cast
+     * unchecked to a list of BikeMessageChildData.
+     */
+    private fun readRows(data: HttpResponse): ArrayList<BikeMessageListData> {
+        val listData = arrayListOf<BikeMessageListData>()
+        val pageData = (data.data as PageData<*>?) ?: return listData
+        this.total = pageData.total
+        for (record in pageData.records as List<BikeMessageChildData>) {
+            // The first row of each pair carries only the record's createTime, as date.
+            listData.add(BikeMessageListData(date = record.createTime))
+            // The second row copies every field of the record.
+            listData.add(
+                BikeMessageListData(
+                    "",
+                    record.id,
+                    record.createTime,
+                    record.model,
+                    record.userCode,
+                    record.deviceId,
+                    record.code16,
+                    record.terminalId,
+                    record.notifyTag,
+                    record.notifyType,
+                    record.notifyTypeType,
+                    record.notifyContent,
+                    record.pusher,
+                    record.notifyForward,
+                    record.samplingTime,
+                    record.readStatus,
+                )
+            )
+        }
+        return listData
+    }
+
+    /**
+     * Reports the end of the list once the message rows reach total. Example: with total 25, a
+     * count of 20 keeps loading and a count of 25 ends it.
+     */
+    private fun updateFooter() {
+        // only message rows (without a date header) count towards the total
+        val messageCount = adapter!!.items.count { it.date.isNullOrEmpty() }
+        helper!!.trailingLoadState = LoadState.NotLoading(messageCount >= this.total)
+    }
+
     override fun getLayoutId() = R.layout.activity_bike_message
 
     private fun binding() = binding
